On challenge-details screens, the bottom view is padded only for the system bars. When the on-screen keyboard opens over an edge-to-edge layout, it can cover the bottom of that view, including buttons or input fields there. A screen should be able to ask for its bottom view to stay above the keyboard. Screens that do not ask must keep today's padding.

Both listeners that set a bottom padding, the one for a view serving as top and bottom and the one for a separate bottom view, take it from getInsetsIgnoringVisibility with Type.systemBars(). The keyboard is a different inset type, so its height never reaches the padding. With a navigation bar of 48 pixels and an open keyboard reporting 800, the bottom view gets 48 and the rest of the keyboard's area can lie over its content. Nothing here lets a subclass say that it wants more.

I want this to be opt-in, through an open Boolean that defaults to false, matching the way the class already lets screens describe themselves. ConfirmationSuccessFragment and BaseChallengeInvitationDeclinedFragment both override getBottomView, and screens like those probably have no text input, so their layout should not begin to react to a keyboard. Some screens may also deal with the keyboard in their own way, and padding them unasked would shift content twice. A subclass could install its own insets listener instead, but a view holds only one, so it would replace the base listener and have to repeat the system bar handling.

The calculation belongs in one private helper that both listeners call, otherwise the shared-view case could easily drift from the bottom-only case. The helper reads the system bar inset exactly as today and returns it when the option is off. When it is on, it returns the larger of that value and the keyboard inset. Adding the two would be wrong, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar: 48 and 800 must give 800, not 848. With the keyboard closed its inset is 0, so the maximum falls back to 48 and the padding shrinks again on the next insets dispatch.

One trap is the query itself. The system bars are read ignoring visibility, but the same call with Type.ime() throws an IllegalArgumentException, since the keyboard has no fixed maximum size. It has to be getInsets, which reports the current state, and that is also the behaviour I need. The listeners keep returning the insets unconsumed, so child views still receive them. Whether the keyboard inset arrives at all depends on the hosting window being edge-to-edge and on its soft input mode, which still has to be checked for each screen that opts in.

A test should dispatch built insets to a bottom view and pin the padding: 48 with the option off even when the keyboard reports 800, 800 with it on, and 48 again once the keyboard inset is 0. The same three checks should run for a screen returning one view as both top and bottom, with the top padding still equal to the system bar top inset throughout.

@@ -32,6 +32,29 @@
 
     open fun getBottomView(): View? {
         return null
+    }
+
+    /**
+     * True when the bottom view must also stay above the on-screen keyboard. Meant for screens
+     * with text input; by default the bottom view is padded for the system bars only.
+     */
+    open val isKeyboardPaddingHandled: Boolean = false
+
+    /**
+     * Bottom padding for the bottom view: the system bars, or the keyboard when it is taller and
+     * the screen asks for it through isKeyboardPaddingHandled.
+     */
+    private fun getBottomInset(insets: WindowInsetsCompat): Int {
+        val systemBarsBottom =
+            insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).bottom
+        if (!isKeyboardPaddingHandled) {
+            return systemBarsBottom
+        }
+        // getInsetsIgnoringVisibility throws for the keyboard type, so its current inset is read;
+        // it is 0 while the keyboard is hidden.
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // The keyboard inset already spans the navigation bar, so the two are not added up.
+        return maxOf(systemBarsBottom, keyboardBottom)
     }
 
     override val viewModels: List<BaseViewModel> get() {
@@ -82,7 +105,7 @@
                 v.paddingLeft,
                 insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).top,
                 v.paddingRight,
-                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).bottom
+                getBottomInset(insets)
             )
             // Insets are returned unconsumed so child views still receive them.
             insets
@@ -106,7 +129,7 @@
                         v.paddingLeft,
                         v.paddingTop,
                         v.paddingRight,
-                        insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).bottom
+                        getBottomInset(insets)
                     )
                     insets
                 }
